The member transaction list can end up with repeated or skipped records. Pull-to-refresh moves the page counter back to the first page before the request is answered, so a failed refresh leaves several pages on screen while the next "load more" asks for page 2 again. A load more that comes back empty still counts as loaded, so the following one skips that page. A load more answer that arrives after a refresh, or a second answer for the same page, is appended anyway. The page counter should always match the rows shown, and answers that no longer fit should be dropped.

Today `pageNo` means "the page to ask for next", and every entry point changes it before the request goes out. `initialize` and `pullToRefresh` set it to 1, and `loadmore` increments it. After that, `getTradeHistoru` reads the field into the request map. The only repair is in `onFailure`, which decrements it when `isRefresh` is false. That repair covers a failed load more and nothing else. The counter then drifts from what `datas` holds in three situations.

The first is a failed refresh. Say pages 1 to 3 are on screen, 30 rows with `pageSize` 10, and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `onFailure` does nothing to the counter because `isRefresh` is true, and `datas` still holds all 30 rows. The next `loadmore` increments to 2 and asks for page 2. Those ten rows are appended after page 3, so the list now shows duplicates.

The second is an empty load more. With three pages shown, `loadmore` raises `pageNo` to 4, and the server answers with an empty `list`. `onSuccess` appends nothing, but `pageNo` stays at 4. The next `loadmore` asks for page 5. If records for page 4 appear in the meantime, they are never fetched.

The third is overlapping answers. `memberPayHistoryCall` is simply overwritten when a new request starts, so an older request can still answer. A load more of page 4 that is still in flight when a refresh succeeds gets appended under the fresh page 1. Two quick `loadmore` calls share the same problem, because the second can append the same page again, or the next page, depending on timing.

The root cause is that the counter is speculative: it is changed on the way out and patched on the way back. I want to turn it around so that `pageNo` records the last page whose rows are actually in `datas`, and it changes only inside `onSuccess`. The page to request becomes an argument of `getTradeHistoru`. Refresh and initial load pass 1, and `loadmore` passes `pageNo + 1`. The argument is final, so the callback can compare it with the field. The request map still carries the same `pageNo` key with an integer value, so the server sees the same parameters as before.

I considered keeping the speculative counter and adding a matching rollback for refresh. That would mean remembering the old value before resetting it to 1 and restoring it in `onFailure`. It fixes the first case only. The empty-page case would need yet another adjustment, and stale answers would still land. Committing on success fixes all three with one rule and removes the decrement in `onFailure` entirely.

With the new meaning, the field starts at 0, meaning nothing is loaded yet. The explicit `pageNo = 1` in `initialize` goes away, because the first request passes 1 directly. In `onSuccess`, a refresh that brings a list clears `datas` and resets `pageNo` to 0. Non-empty rows are then appended and `pageNo` becomes the requested page. An empty refresh therefore leaves `pageNo` at 0 and shows `layoutNoData`, so the next load more asks for page 1. An empty load more appends nothing and leaves `pageNo` alone, so the next attempt asks for the same page again. I also drop the redundant null test inside the refresh branch, since that code already sits under a non-null check.

For stale answers, the check is cheap with the new meaning. A load more answer fits only if `requestPageNo` equals `pageNo + 1` at the time it arrives. After a refresh succeeds with a list, `pageNo` is 1 or 0, so a late page-4 answer fails the check and is ignored. After one load more of page 4 has been appended, `pageNo` is 4, so a duplicate answer for page 4 is ignored as well. The check comes right after `showRefreshLayout(false)`, so the spinner still stops, and before `setUpPage`, so paging state is not taken from a stale response. Refresh answers are never rejected, because a refresh always replaces the list wholesale.

I leave the documented behaviour for a missing `list` unchanged. When the response has no list, neither `datas` nor `layoutNoData` changes. Under the new rule `pageNo` also stays as it was, so the counter still matches the untouched rows and that comment remains true. `onFailure` keeps calling `showRefreshLayout(false)` and `showTips(message)`. Its example comment needs rewriting, because the counter no longer moves there. With pages 1 and 2 shown, a failed page-3 request leaves `pageNo` at 2, and the next `loadmore` asks for page 3 again, which is the same outcome as before, reached without arithmetic.

Callers are not affected. `MemberDetailActivity` and `MemberDetailNewActivity` only start this activity with an intent carrying `memId`. The changed method is private, and the overridden entry points keep their signatures.

Worked through the new lines, the two examples come out right. In the first, pages 1 to 3 are shown and `pageNo` is 3. A refresh request for page 1 fails, so `pageNo` stays 3, and the next load more asks for page 4 with no duplicates. In the second, `pageNo` is 3 and a load more asks for page 4, which comes back empty. `pageNo` stays 3, so the next load more asks for page 4 again instead of 5.

A test should pin down several cases with a stubbed endpoint:

- a refresh failure after several pages leaves the next requested page at one past the last loaded page;
- an empty load more is retried with the same page number;
- an empty refresh shows the no-data view and leads the next load more to page 1;
- a load more answer delivered after a successful refresh adds no rows;
- two answers for the same page add that page only once.

@@ -43,10 +43,11 @@
     private String stoId = "";
     private String memId;
     /**
-     * Page to request next. It is reset to 1 on refresh and incremented before a load more, then
-     * decremented again if that request fails, so a retry asks for the same page.
+     * Last page whose rows are in datas, 0 while nothing has loaded. It only changes when a
+     * request succeeds, so after a failed refresh or load more it still matches the list on
+     * screen and the next load more asks for the page after it.
      */
-    private Integer pageNo = 1;
+    private Integer pageNo = 0;
     private Integer pageSize = 10;
     private Call<?> memberPayHistoryCall;
 
@@ -57,8 +58,7 @@
         setToolbarTitle("交易记录", true);
         memId = getIntent().getStringExtra("memId");
         showRefreshLayout(true);
-        pageNo = 1;
-        getTradeHistoru(stoId, memId, true);
+        getTradeHistoru(stoId, memId, 1, true);
     }
 
     @Override
@@ -68,14 +68,12 @@
 
     @Override
     public void pullToRefresh() {
-        pageNo = 1;
-        getTradeHistoru(stoId, memId, true);
+        getTradeHistoru(stoId, memId, 1, true);
     }
 
     @Override
     public void loadmore() {
-        pageNo++;
-        getTradeHistoru(stoId, memId, false);
+        getTradeHistoru(stoId, memId, pageNo + 1, false);
     }
 
     @Override
@@ -83,16 +81,21 @@
 
     }
 
-    private void getTradeHistoru(String stoId, String memId, final boolean isRefresh) {
+    private void getTradeHistoru(String stoId, String memId, final int requestPageNo, final boolean isRefresh) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("stoId", stoId);
         param.put("memId", memId);
-        param.put("pageNo", pageNo);
+        param.put("pageNo", requestPageNo);
         param.put("pageSize", pageSize);
         memberPayHistoryCall = HttpUtil.executeBody(ApiUrl.memberPayHistory, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
                 showRefreshLayout(false);
+                // A load more answer only fits if no other page has landed since it was sent, for
+                // example a refresh back to page 1 or a second answer for the same page.
+                if (!isRefresh && requestPageNo != pageNo + 1) {
+                    return;
+                }
                 List<MemberTradeHistoryItem> memberTradeHistoryItems = object.getList("list", MemberTradeHistoryItem.class);
                 Page page = object.getData("page",Page.class);
                 if (page !=null) {
@@ -103,13 +106,18 @@
                 if (memberTradeHistoryItems != null) {
                     if (isRefresh) {
                         datas.clear();
-                        if (memberTradeHistoryItems==null|| memberTradeHistoryItems.size() == 0) {
+                        pageNo = 0;
+                        if (memberTradeHistoryItems.size() == 0) {
                             layoutNoData.setVisibility(View.VISIBLE);
                         }else {
                             layoutNoData.setVisibility(View.GONE);
                         }
                     }
-                    datas.addAll(memberTradeHistoryItems);
+                    // An empty page leaves pageNo alone, so the next load more asks for it again.
+                    if (memberTradeHistoryItems.size() > 0) {
+                        datas.addAll(memberTradeHistoryItems);
+                        pageNo = requestPageNo;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -117,11 +125,8 @@
             @Override
             public void onFailure(String message) {
                 showRefreshLayout(false);
-                // Example: loading page 3 fails, so pageNo goes from 3 back to 2, and the next
-                // loadmore requests page 3 again.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // pageNo only moves on success. Example: with pages 1 and 2 shown, loading page 3
+                // fails, pageNo stays 2, and the next loadmore requests page 3 again.
                 showTips(message);
             }
         });
